The countdown dialog has no time limit of its own. It opens with a fixed cancel label and stays up until the user cancels or other code closes it, so every caller that wants a real countdown has to run a timer beside it. Let a caller give the dialog an optional limit in seconds and something to run when time is up. While a limit is active, the cancel label should show the seconds left, and the dialog should close itself at zero. Rotation must not restart the count, and time in the background counts, with closing left until the dialog is visible again. Dialogs without a limit must behave as today.

The dialog is built once and then left alone. When it is created, the cancel label is taken from countdownConfig.getFirst() and written to cancelTextView, the click listener is attached, and nothing in that sequence knows about time. There is a Handler on the main looper next to countdownConfig and countdownProgress, but the configuration is only read for a label at this point. For something named a countdown this is a gap: a caller who wants the dialog to give up after thirty seconds has to own a timer, remember to stop it when the user cancels first, and find the dialog again after a rotation.

The fragment is the right owner for that timer, because it alone sees its own start, stop and recreation. I want the limit to be opt-in, since the existing click listener reads a DismissCallback from countdownConfig.getSecond() and the cancel listener also reads countdownConfig. Neither expects a new shape there, so I leave ActionHandler alone and put the limit in a separate setter that takes the seconds and a Runnable. A value of zero or less means no limit, which is also the default.

The tempting route is to call the existing DismissCallback at zero. I decide against it: that callback is what the cancel click fetches, so its receiver probably treats it as the user's decision. Giving the timeout its own Runnable keeps the two outcomes apart, and a caller who wants them to be the same can simply pass code that does the same thing. I say so in the setter's comment, because somebody will otherwise expect both to fire.

For the counting itself I prefer a stored deadline to a decrementing counter. A counter drifts with every late message and has to be corrected after each pause, whereas a deadline on SystemClock.elapsedRealtime() is right whenever it is looked at, including after the device has slept, and changes to the wall clock do not touch it. The deadline is set when the dialog is created rather than when the limit is configured, so time spent between configuring and showing does not eat into the limit.

Taking numbers: with the label "Cancel" and a limit of 30, a dialog created at 100000 ms gets a deadline of 130000. Under the present lines the label reads "Cancel" and never changes. Under the new ones it reads "Cancel (30)" at first. If the fragment is started again at 104400, 25600 ms remain, which rounds up to 26, and the next wake-up is scheduled 600 ms later, at 105000, where exactly 25 seconds remain. Aligning the delay to the remaining time in this way keeps the steps even instead of carrying an odd offset through the whole count. With no limit set, the label still reads plain "Cancel".

Rotation needs the deadline in the saved state. A recreated fragment is a new instance whose limit field is zero, so it cannot start a count by itself; it has to pick up the stored deadline. Because the saved value takes precedence over the configured limit, the count carries on from where it was. When there is no saved value, the deadline is computed afresh or cleared, which also matters when one instance is shown, cancelled and shown again: a leftover deadline from the first showing would otherwise close the second one early.

The recreated instance also lacks its configuration, and the existing default gives it an empty label. Appending a bracketed number to nothing looks odd, so in that case the label is just the number: the same 25600 ms gives "26". The Runnable cannot be saved either, so a recreated dialog still closes on time but has nobody to tell. This matches the way the cancel callback is already lost, and the class comment should state it plainly so that callers set things up again if they care.

Ticking belongs between onStart and onStop. Updating a label nobody sees is pointless, and the caller's timeout code probably touches the screen. The deadline keeps running meanwhile, so if it passes in the background the first tick after the return finds no time left and closes the dialog. The consequence is that the Runnable can run later than the nominal limit, and that is worth documenting.

There is a small race at the end. Dismissing a fragment closes its dialog window at once but removes the fragment through a transaction that executes later, so a tick already due can run after the user has cancelled and before onStop. Without a check, the caller would hear about both a cancel and a timeout. The tick therefore does nothing when the dialog is missing or no longer showing, which covers the cancel click as well as the back key.

At zero I close with dismissAllowingStateLoss. The show method adds the fragment by its own route, and a timer should not be able to crash the activity merely because its state has just been saved. The dialog is closed before the Runnable runs, so whatever the caller opens next does not appear beneath a dialog that is on its way out.

I do not touch countdownProgress. How that view advances is the business of its own class, and it still has to be checked whether it displays a number too; if it does, callers may not want both. Since the limit is off unless asked for, no current screen changes in the meantime.

A test should pin down the unchanged label without a limit, the "Cancel (30)" text at creation, and a single run of the timeout code once the deadline passes. It should also recreate the fragment midway and check that the remaining time continues instead of restarting, cancel just before zero and check that the timeout code stays silent, and show the same instance twice to confirm that the second showing gets its full limit.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,11 +31,13 @@
 import hik.business.os.convergence.component.widget.CountDownProgress;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * countdownConfig should be set before the dialog is created; when the system recreates the
- * fragment without it, an empty label and no callback are used.
+ * fragment without it, an empty label and no callback are used. A time limit that is already
+ * running survives such a recreation, but the action given with it does not.
  */
 public class CountdownDialog extends DialogFragment {
     /**
@@ -43,6 +47,37 @@
     public ActionHandler countdownConfig;
     public CountDownProgress countdownProgress;
     public TextView cancelTextView;
+
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    private static final long NO_DEADLINE = 0L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    private int timeLimitSeconds;
+    private Runnable timeoutAction;
+    // In terms of SystemClock.elapsedRealtime, so it also holds across a recreation.
+    private long deadline = NO_DEADLINE;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                // Already cancelled; the fragment is only waiting to be removed.
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            updateCancelLabel(remaining);
+            if (remaining > 0) {
+                // Wakes up when the number of seconds left changes next.
+                handler.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1);
+                return;
+            }
+            dismissAllowingStateLoss();
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -58,6 +93,13 @@
         if (countdownConfig == null) {
             countdownConfig = new ActionHandler(3, "", false, null);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else if (timeLimitSeconds > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeLimitSeconds * SECOND_MILLIS;
+        } else {
+            deadline = NO_DEADLINE;
+        }
 
         SadpDialog.setCanceledOnTouchOutside(false);
         // Touch-outside cancellation is off, so cancellation arrives only through paths such as
@@ -68,12 +110,55 @@
         countdownProgress = mDialogRoot.findViewById(R.id.countdownProgress);
 
         // countdownConfig holds the cancel label in first and the DismissCallback in second.
-        this.cancelTextView.setText((String) countdownConfig.getFirst());
+        updateCancelLabel(deadline - SystemClock.elapsedRealtime());
         this.cancelTextView.setOnClickListener(new SadpSearchClickListener(this));
 
         SadpDialog.setCanceledOnTouchOutside(false);
 
         return SadpDialog;
+    }
+
+    /**
+     * Closes the dialog by itself once the given seconds have passed since its creation, then runs
+     * onTimeout (may be null); the DismissCallback is not called. Set it before show; zero or less
+     * means no limit. If time runs out in the background, this happens on the return.
+     */
+    public void setTimeLimit(int seconds, Runnable onTimeout) {
+        timeLimitSeconds = seconds;
+        timeoutAction = onTimeout;
+    }
+
+    private void updateCancelLabel(long remainingMillis) {
+        String label = (String) countdownConfig.getFirst();
+        if (deadline != NO_DEADLINE) {
+            long seconds = (Math.max(0, remainingMillis) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            label = TextUtils.isEmpty(label)
+                    ? String.format(Locale.getDefault(), "%d", seconds)
+                    : String.format(Locale.getDefault(), "%s (%d)", label, seconds);
+        }
+        cancelTextView.setText(label);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deadline != NO_DEADLINE) {
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != NO_DEADLINE) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
     }
 
     @Override
